Binding a hitter row in the baseball box score does more work than the row needs. Each bind looks up the indent dimension again and fetches and installs a new background drawable, even when the recycled row already shows the right one. Nearly every hitter is not at bat, so most of that work changes nothing, and it runs while the list is scrolling. Rebinding a row whose at-bat state has not changed should fetch no resources. Indents, backgrounds, recycling behaviour and the way the holder is created must stay as they are.

bind is the hot path of this holder, because RecyclerView probably calls it for each recycled row that scrolls in and again whenever the box score refreshes. Today it makes two kinds of resource request every time. It calls getDimensionPixelSize for either boxscore_pinch_hitter_margin or box_score_margin, and it calls ContextCompat.getDrawable for one of two ripple backgrounds. Neither result depends on the hitter beyond isPinchHitter() and atBat.

The drawable is the more expensive of the two. The platform may cache the drawable's shared state, but getDrawable still builds a new Drawable instance on each call. Assigning it to itemView.background then detaches the old one, attaches the new one and invalidates the view. The existing code does this unconditionally so that a recycled row loses the at-bat background. That goal is right, but it only requires a swap when the wanted background differs from the one already installed.

I therefore want the holder to remember which background resource it last installed. A backgroundRes field starts at 0, which is never a valid resource id, so the first bind always installs a background, whatever the layout itself declares. Later binds compare the wanted id with that field and call getDrawable only on a difference. I assign the field after the background has been set, so if getDrawable throws, the holder does not claim a background it never received.

The margins are simpler. There are only two of them and they come from the same resources for the life of the view, so I read both into regularMargin and pinchHitterMargin when the holder is constructed. bind then only picks one. I keep calling setPadding on every bind, since the indent must still be corrected when a pinch hitter's row is reused for a regular hitter. A guard there would gain little, because the text is set right afterwards and redraws the view anyway.

An alternative is to keep both drawables in each holder and assign the right one. That avoids fetching on a flip, but it holds two Drawable instances per row for a state that rarely changes, and it still reassigns the background on every bind unless a comparison is added as well. Sharing drawables between holders would be wrong, because a ripple carries pressed state and a callback to a single view. Remembering one id per holder is smaller and removes the common cost.

Take a holder bound to a regular hitter with atBat false, then to a pinch hitter with atBat false, then to a regular hitter with atBat true. At present that is three dimension lookups and three getDrawable calls. With the new lines bind does no dimension lookups, since the constructor has already done two. The first bind installs background_ripple_on_surface, the second installs nothing, and the third installs background_ripple_on_favorite_light. The left padding is regularMargin, pinchHitterMargin and regularMargin, the same pixel values as before.

Two consequences deserve attention. If a row is rebound with the same at-bat state while a ripple is still running, the ripple can now finish instead of being cut off by a fresh drawable, which is harmless. The remembered id is also only reliable if nothing else sets itemView.background. The adapter creates this holder with the parent and playerClickedListener, and it probably leaves the background to bind, but that still has to be checked. A configuration change that keeps the same views alive would also keep the old margins and drawable, so it is worth confirming that the screen is recreated in that case.

A test should bind one holder repeatedly and compare itemView.background by identity. It should be the same instance after two hitters with equal atBat, and a different one after atBat flips in either direction. A second check should bind a pinch hitter and then a regular hitter, and assert that hitterText.paddingLeft returns to the box_score_margin value while the top, right and bottom padding do not move. The constructor and the signature of bind stay unchanged, so the adapter needs no adjustment.

@@ -2,7 +2,9 @@
  * Shows a hitter's name and position in a box score row and reports taps on that name. bind stores
  * the model in player, and the click listener set up once in init reads it later, so a tap refers
  * to the hitter last bound to this holder. The row's left indent marks pinch hitters and its
- * background marks the hitter at bat.
+ * background marks the hitter at bat. bind runs often while the list scrolls, so the margins are
+ * resolved once per holder and the background is replaced only when the at-bat state differs from
+ * the previous bind.
  */
 package com.cydevia.eventdetails.v2.baseball.boxscore.ui.viewholders
 
@@ -37,6 +39,18 @@
     private var player: HitterModel? = null
     private val binding = BaseballBoxscoreHitterItemBinding.bind(itemView)
 
+    /**
+     * Left indents of hitterText in pixels, read once per holder so that bind only has to pick one.
+     */
+    private val regularMargin = itemView.resources.getDimensionPixelSize(R.dimen.box_score_margin)
+    private val pinchHitterMargin =
+        itemView.resources.getDimensionPixelSize(R.dimen.boxscore_pinch_hitter_margin)
+
+    /**
+     * Resource id of the background that bind last set on itemView, or 0 before the first bind.
+     */
+    private var backgroundRes = 0
+
     init {
         binding.hitterText.setOnClickListener {
             // A tap is forwarded only when the id parses as an Int; a null id or one such as "abc"
@@ -53,24 +67,24 @@
         // the regular box score margin, and this is set on every bind so a recycled row is
         // re-indented.
         binding.hitterText.setPadding(
-            (if (batter.isPinchHitter()) itemView.resources.getDimensionPixelSize(R.dimen.boxscore_pinch_hitter_margin) else itemView.resources.getDimensionPixelSize(
-                R.dimen.box_score_margin
-            )),
+            if (batter.isPinchHitter()) pinchHitterMargin else regularMargin,
             binding.hitterText.paddingTop,
             binding.hitterText.paddingRight, binding.hitterText.paddingBottom
         )
 
         binding.hitterText.text = batter.nameAndPositionSpan
 
-        // Both branches set a drawable, so a recycled row loses the at-bat background when it is
-        // rebound to another hitter.
-        itemView.background = ContextCompat.getDrawable(
-            itemView.context,
-            if (batter.atBat) {
-                R.drawable.background_ripple_on_favorite_light
-            } else {
-                R.drawable.background_ripple_on_surface
-            }
-        )
+        // Every getDrawable call builds a new Drawable, so the background is replaced only when it
+        // differs from the one already set. A recycled row still loses the at-bat background when
+        // it is rebound to a hitter who is not at bat.
+        val newBackgroundRes = if (batter.atBat) {
+            R.drawable.background_ripple_on_favorite_light
+        } else {
+            R.drawable.background_ripple_on_surface
+        }
+        if (newBackgroundRes != backgroundRes) {
+            itemView.background = ContextCompat.getDrawable(itemView.context, newBackgroundRes)
+            backgroundRes = newBackgroundRes
+        }
     }
 }
